The rename command for bill tables spells out the full set of metadata writes and the graph node refresh twice, once for doing and once for undoing. The two copies differ only in which set of values they take, so a field added or corrected in one can easily be missed in the other, and undo would then silently leave a table half restored. Make one definition of what a rename touches serve both directions. Results must stay exactly as they are, including how each direction obtains the linked table, and comments should match the code.

The command has two directions that should be mirror images. doCmd writes the caption and type into the metadata table, then key, caption, type and granularity into the linked table, then finds the graph node, sets its label and repaints the editor. undoCmd does the same six assignments in the same order, followed by the same lookup, label and repaint. The only difference between the two runs of statements is that one reads from newState and the other from oldState.

That is the weakness. Nothing ties the two lists together, so their agreement rests on whoever edits one remembering the other. If a further property joins the rename and is only written in doCmd, undo still returns true and still repaints, yet leaves that property at its new value. A user would see the old caption return and have no hint that the table is only partly restored. The class comment promises that undoCmd writes the snapshot back the same way, and I want the code to guarantee that.

Both sources are already TableMetaInfo objects, so the shape of the solution is in the code. I put the assignments and the node refresh into one private method, applyState, that takes the metadata table, the linked table and the state to write. doCmd passes newState and undoCmd passes oldState. No flag is needed to say which direction is running, because the direction is fully expressed by the state that is handed in.

I considered letting the shared method fetch the two tables as well, which would shorten both callers further. The comment in undoCmd argues against it: unlike doCmd, it obtains the linked table through reLinkedTableEx with the design resource resolver. That probably matters for how the link is resolved after the key has changed, and I have no ground for assuming either call can stand in for the other. So each direction keeps its own lookup, and only the part that is truly identical is shared.

I also leave the snapshot in doCmd. It reads from the tables instead of writing to them, and it happens in one direction only, so there is no duplicate to fold. The mapping it uses, with Granularity held as tableSource, is matched in applyState, where tableSource goes back to Granularity. The comment beside the snapshot about the two sides being symmetric therefore remains true.

Take a command built with tableKey "orders", where the present caption is "Orders" and newState carries the key "orders_hist" and the caption "Order history". Today doCmd sets linkedTable.Key to "orders_hist", both captions to "Order history", and labels the node found under "orders". undoCmd then writes "orders" and "Orders" back and labels that same node "Orders". With the shared method, the first call receives newState and the second receives oldState, so the values assigned, their order and the final label are identical in both directions.

The node lookup deserves care, because state.tableKey is now within reach and looks like a tempting argument. In the example above it would be "orders_hist" during doCmd, while the present code asks the graph model for "orders". The shared method must keep using this.tableKey, the key given at construction. The existing explanation of that choice belongs with the lookup, so it moves along with it and now covers undo too.

The other edge is undoCmd running before doCmd. oldState is then null, and today the metadata table and the linked table are fetched first, after which reading oldState.tableCaption throws a NullPointerException. Under the new arrangement the same two fetches happen, null is passed on, and reading state.tableCaption as the first step of applyState throws the same exception before anything is assigned. The present comment says the exception is thrown here, which would no longer be accurate, so I reword it to name the place where the state is read. I do not add a guard, since that would change what the caller gets.

Little else has to move. The constructor keeps its four parameters, so MigrateTablePropsListener, which creates this command, is unaffected. Both public methods keep their signatures and still return true. The new method is private, so nothing outside the class gains a dependency on it. The class comment should mention the shared step, since that is now the reason undo covers the same fields.

A test should pin the round trip with distinct values for key, caption, type and source, so that a swapped or forgotten field shows up. After doCmd every field on both tables should hold the new value, and after undoCmd the earlier one, with the node label following each time. A second doCmd after the undo is worth including, because it takes a fresh snapshot. The node lookup should be checked with a new key that differs from the construction key, as that is the easiest thing to break here.

@@ -2,9 +2,9 @@
  * Undoable command that renames a bill table and changes its type and source in the wrapped
  * metadata, keeping the designer graph in step. doCmd snapshots the current values into oldState,
  * then writes newState into both the BillMetaTable and its linked table and relabels the graph
- * node. undoCmd writes that snapshot back the same way. The metadata table and graph node are
- * always looked up by the tableKey passed at construction, not by the new key, so doCmd must run
- * before undoCmd.
+ * node. undoCmd writes that snapshot back through the same applyState method, so both directions
+ * cover the same fields. The metadata table and graph node are always looked up by the tableKey
+ * passed at construction, not by the new key. doCmd must run before undoCmd.
  */
 package unnamed;
 
@@ -44,6 +44,27 @@
         this.tableKey = tableKey;
     }
     
+    /**
+     * Writes all values of state into the metadata table and its linked table, then relabels the
+     * graph node. The caller supplies both tables, because doCmd and undoCmd obtain the linked
+     * table in different ways.
+     */
+    private void applyState(BillMetaTable metaTable, BillMetaLinkedTable linkedTable, TableMetaInfo state){
+        metaTable.Caption = state.tableCaption;
+        metaTable.TableType = state.tableType;
+        
+        linkedTable.Key = state.tableKey;
+        linkedTable.Caption = state.tableCaption;
+        linkedTable.TableType = state.tableType;
+        linkedTable.Granularity = state.tableSource;
+        
+        // The node is found by the original tableKey even though linkedTable.Key may now differ,
+        // so the graph key never changes.
+        RoundedBoxNode rm = this.billEditor.getGraphModel().getNode(this.tableKey);
+        rm.setLabel(state.tableCaption);
+        this.billEditor.repaint();
+    }
+    
 
 
     @Override
@@ -61,41 +82,19 @@
         // the two sides symmetric.
         oldState.tableSource = linkedTable.Granularity;
         
-        metaTable.Caption = newState.tableCaption;
-        metaTable.TableType = newState.tableType;
-        
-        linkedTable.Key = newState.tableKey;
-        linkedTable.Caption = newState.tableCaption;
-        linkedTable.TableType = newState.tableType;
-        linkedTable.Granularity = newState.tableSource;
-        
-        // The node is found by the original tableKey even though linkedTable.Key may now differ,
-        // so the graph key never changes.
-        RoundedBoxNode rm = this.billEditor.getGraphModel().getNode(this.tableKey);
-        rm.setLabel(newState.tableCaption);
-        this.billEditor.repaint(); 
+        applyState(metaTable, linkedTable, this.newState);
         return true;
     }
 
     @Override
     public final boolean undoCmd() {
-        // Reads oldState set by doCmd; calling undoCmd before doCmd throws a NullPointerException
-        // here.
+        // oldState is set by doCmd; calling undoCmd before doCmd ends in a NullPointerException
+        // when applyState reads it.
         BillMetaTable metaTable = this.wrapperMetaData.getMetaTable(this.tableKey);
         // Unlike doCmd, the linked table is obtained through reLinkedTableEx with the design
         // resource resolver before the old values are written to it.
         BillMetaLinkedTable linkedTable = metaTable.reLinkedTableEx(BillDesignSetting.getResourceResolver());
-        metaTable.Caption = oldState.tableCaption;
-        metaTable.TableType = oldState.tableType;
-        
-        linkedTable.Key = oldState.tableKey;
-        linkedTable.Caption = oldState.tableCaption;
-        linkedTable.TableType = oldState.tableType;
-        linkedTable.Granularity = oldState.tableSource;
-        
-        RoundedBoxNode rm = this.billEditor.getGraphModel().getNode(this.tableKey);
-        rm.setLabel(oldState.tableCaption);
-        this.billEditor.repaint();
+        applyState(metaTable, linkedTable, this.oldState);
         return true;
     }
 }
